Binding a row in the second-level category list is hard to follow. One method looks up the views, picks the background, builds the nested list with its click forwarding, and decides what a tap does. The test for a parent row is written out three times, and hiding the nested list is written twice, so a later change to either rule can easily miss a copy. Please simplify this so each rule is stated once and the binding code reads as a short sequence. Rows, colours, icons, expanding and reported clicks must stay exactly as they are.

The binding code in this adapter does several jobs in one stretch. It inflates a row and finds five views, sets the name and tag, chooses a background from mLevel, chooses an icon, decides whether the nested list shows, builds the adapter for it, and installs a click handler that contains the tap rules. None of this is wrong in itself. The cost is that a reader has to hold all of it at once to answer a simple question such as when the nested list is visible.

The clearest duplication is the comparison of getHasSubCategory() with 1. It appears when the icon is picked, again when the nested list is considered, and a third time inside onClick. All three ask the same thing: is this row a parent. If the meaning of that flag ever widens, all three have to move together, or a row could show the drop-down icon and still behave as a leaf when tapped. I want that question to have one name and one definition, so I add isParent and use it in all three places.

The second repeated piece is the hiding of the nested list. One GONE branch covers a bean that is expanded but has no usable children, and another covers a bean that is not expanded. Both do the same thing to slv_category, and they exist separately only because the condition is split over two nested ifs. Joined with &&, the three requirements form one test, and the view code becomes a plain choice between VISIBLE and GONE.

I put that joined test in isSubListShown and keep the checks in their present order: expanded first, then the parent flag, then the non-empty list. Order matters a little because of short-circuiting. A collapsed bean is still never asked for its children. An expanded bean whose flag is not 1 is no longer asked either, whereas today getSubCategory() is fetched before the flag is tested. That call is probably a plain getter, so skipping it should have no effect.

Take a bean with isExpend() true, getHasSubCategory() equal to 1 and two children. Today it passes the outer if and the inner if, gets a new AllThirdCategoryAdapter and becomes VISIBLE. With the joined test all three parts are true, so it gets the same adapter and the same visibility. Now empty the children. Today the inner else sets GONE; afterwards the third part is false and the single else sets GONE. With isExpend() false, today's outer else sets GONE, and the joined test stops at its first part with the same result.

The else branch has to stay, however tempting it is to touch the list only when there is something to show. Rows are recycled, so a view that last displayed an expanded parent can come back for a collapsed one. Setting GONE on every bind that does not show children is what keeps the earlier bean's children from appearing under the wrong name. The comment explaining this moves next to the condition it describes, so the reason and the rule stay together.

Building the nested adapter gets its own method, createSubAdapter. It takes the row's bean and returns an adapter made with the children, mLevel + 1, the category id as text and the category name, exactly the arguments used now. The forwarding listener moves with it. Today the callback parameter called data hides the outer bean of the same name, which is easy to misread. Calling the outer bean parent removes that shadowing without altering what is forwarded.

The forwarding itself needs care because it passes two sets of parent values. onThridItemClick receives the tapped item, then this adapter's mParentId and mParentName, then the id and name handed back by the nested adapter, then the level. I keep that order and keep the misspelt method name, since it belongs to the listener interface. The caller that builds this adapter with its own mLevel + 1 also passes an ItemCategoryListener, so that contract cannot shift.

The null test on mListener has to stay inside the callbacks and not move to the moment the nested adapter is built. The field is read when the tap arrives, so a listener set after a row has been bound is still honoured. Deciding once at build time whether to attach the forwarding would look tidier, but it would silently drop taps on rows bound before the listener was set. The same applies to the leaf branch of the row tap.

For the background there are three setBackgroundColor calls that differ only in the colour resource. I let getRowColorId answer which resource applies and leave one call that resolves it. At level 2 the present code enters the outer branch, fails the comparison with 3 and uses gray_ee; the new method fails the first test and then finds mLevel > 1, so it also gives gray_ee. At level 3 both give gray_e4, at level 4 both give gray_ee, and at level 1 or 0 both give white.

Testing for level 3 first is safe because 3 already satisfies the outer condition of being above 1, so the nesting adds nothing. I considered a switch or a small table of colours by level, but the rule is not a simple lookup: every level above 1 other than 3 shares one colour, and everything at 1 or below shares another. Two comparisons say that more directly than a table with a default at each end.

The tap rules go into onRowClick, and the listener in the binding code only passes on the tag of the tapped view. Reading the tag at tap time is preserved, including the silent return when it is null. A parent still flips its expanded flag and asks for a redraw, and never reaches the listener. A leaf still reports itself with mLevel, mParentId and mParentName, or does nothing while no listener is set. The else with a lone if inside it collapses into an else if with the same meaning.

The view lookups move into a ViewHolder constructor that takes the inflated row. The fields and the lookups that fill them then sit side by side, so a new view in the layout is handled in one spot. The class therefore loses its implicit no-argument constructor. It is package-private, so nothing outside the package can depend on that, but it is still worth checking that no neighbouring class creates this holder. I leave the field names alone, since they match the layout ids.

No new test is strictly required for a change meant to be invisible, but a few checks would pin the behaviour well. Binding at levels 1, 2, 3 and 4 should give white, gray_ee, gray_e4 and gray_ee. Reusing one row view for an expanded parent and then a collapsed one should leave slv_category GONE. Tapping a parent should flip its flag without calling the listener, and tapping a leaf should call onItemClick once. A tap in the nested list should arrive with both parent pairs in their present order.

@@ -72,18 +72,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_all_category, parent,
 					false);
-			holder.tv_node_name = (TextView) convertView
-					.findViewById(R.id.tv_node_name);
-			holder.slv_category = (NonScrollListView) convertView
-					.findViewById(R.id.slv_category);
-			holder.rl_category = (RelativeLayout) convertView
-					.findViewById(R.id.rl_category);
-			holder.ll_category = (LinearLayout) convertView.findViewById(R.id.ll_category);
-			holder.iv_oper = (ImageView) convertView
-					.findViewById(R.id.iv_oper);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -95,72 +86,89 @@
 		// one captured at bind time.
 		holder.rl_category.setTag(data);
 		
-		// Level 3 gets gray_e4, any other level above 1 gets gray_ee, and level 1 or below stays
-		// white. For example, a level-2 list is gray_ee, and the list nested inside it is built at
-		// level 3, so it is gray_e4.
-		if (this.mLevel > 1) {
-			if (this.mLevel == 3) {
-				holder.ll_category.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4));
-			} else {
-				holder.ll_category.setBackgroundColor(mContext.getResources().getColor(R.color.gray_ee));
-			}
-		} else {
-			holder.ll_category.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		}
+		holder.ll_category.setBackgroundColor(mContext.getResources().getColor(getRowColorId()));
 		
-		if (data.getHasSubCategory() == 1) {
+		if (isParent(data)) {
 			holder.iv_oper.setImageResource(R.drawable.ic_drop_down2);
 		} else {
 			holder.iv_oper
 					.setImageResource(R.drawable.ic_right_item);
 		}
 
-		// The nested list shows only if the bean is expanded, flagged 1, and has a non-empty sub
-		// list. Every other case hides it, so a recycled row never keeps another bean's children.
-		if (data.isExpend()) {
-			List<AllCategoryBean> subData = data.getSubCategory();
-			if (data.getHasSubCategory() == 1 && !ListUtils.isListEmpty(subData)) {
-				// A fresh nested adapter is built on each bind. The row's id, turned into text,
-				// and its name become that adapter's parent.
-				AllThirdCategoryAdapter adapter = new AllThirdCategoryAdapter(mContext, subData, mLevel + 1, data.getCategoryId() + "", data.getCategoryName());
-				adapter.setListener(new AllThirdCategoryAdapter.ItemCategoryListener() {
-					@Override
-					public void onItemClick(AllCategoryBean data, int level, String parentId, String parentName) {
-						if (mListener != null) {
-							mListener.onThridItemClick(data, mParentId, mParentName, parentId, parentName, level);
-						}
-					}
-				});
-				holder.slv_category.setAdapter(adapter);
-				holder.slv_category.setVisibility(View.VISIBLE);
-			} else {
-				holder.slv_category.setVisibility(View.GONE);
-			}
+		if (isSubListShown(data)) {
+			holder.slv_category.setAdapter(createSubAdapter(data));
+			holder.slv_category.setVisibility(View.VISIBLE);
 		} else {
 			holder.slv_category.setVisibility(View.GONE);
 		}
 		holder.rl_category.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			AllCategoryBean data = (AllCategoryBean) v.getTag();
-			if (data != null) {
-				// Parent rows only toggle. notifyDataSetChanged reruns getView, which shows or
-				// hides the nested list from the new flag.
-				if (data.getHasSubCategory() == 1) {
-					data.setExpend(!data.isExpend());
-					
-					notifyDataSetChanged();	
-				} else {
-					// Leaf taps are ignored while no listener is set.
-					if (mListener != null) {
-						mListener.onItemClick(data, mLevel, mParentId, mParentName);
-					}
-				}
-			}
+				onRowClick((AllCategoryBean) v.getTag());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * A parent row toggles its nested list when tapped; any other row is a leaf.
+	 */
+	private boolean isParent(AllCategoryBean data) {
+		return data.getHasSubCategory() == 1;
+	}
+
+	/**
+	 * The nested list shows only if the bean is expanded, is a parent, and has a non-empty sub
+	 * list. Every other case hides it, so a recycled row never keeps another bean's children.
+	 */
+	private boolean isSubListShown(AllCategoryBean data) {
+		return data.isExpend() && isParent(data) && !ListUtils.isListEmpty(data.getSubCategory());
+	}
+
+	/**
+	 * Level 3 gets gray_e4, any other level above 1 gets gray_ee, and level 1 or below stays
+	 * white. For example, a level-2 list is gray_ee, and the list nested inside it is built at
+	 * level 3, so it is gray_e4.
+	 */
+	private int getRowColorId() {
+		if (mLevel == 3) {
+			return R.color.gray_e4;
+		}
+		return mLevel > 1 ? R.color.gray_ee : R.color.white;
+	}
+
+	/**
+	 * Builds a fresh nested adapter on each bind. The row's id, turned into text, and its name
+	 * become that adapter's parent.
+	 */
+	private AllThirdCategoryAdapter createSubAdapter(AllCategoryBean parent) {
+		AllThirdCategoryAdapter adapter = new AllThirdCategoryAdapter(mContext, parent.getSubCategory(),
+				mLevel + 1, parent.getCategoryId() + "", parent.getCategoryName());
+		adapter.setListener(new AllThirdCategoryAdapter.ItemCategoryListener() {
+			@Override
+			public void onItemClick(AllCategoryBean data, int level, String parentId, String parentName) {
+				if (mListener != null) {
+					mListener.onThridItemClick(data, mParentId, mParentName, parentId, parentName, level);
+				}
+			}
+		});
+		return adapter;
+	}
+
+	private void onRowClick(AllCategoryBean data) {
+		if (data == null) {
+			return;
+		}
+		if (isParent(data)) {
+			// Parent rows only toggle. notifyDataSetChanged reruns getView, which shows or
+			// hides the nested list from the new flag.
+			data.setExpend(!data.isExpend());
+			notifyDataSetChanged();
+		} else if (mListener != null) {
+			// Leaf taps are ignored while no listener is set.
+			mListener.onItemClick(data, mLevel, mParentId, mParentName);
+		}
 	}
 
 	static class ViewHolder {
@@ -169,6 +177,14 @@
 		RelativeLayout rl_category;
 		LinearLayout ll_category;
 		ImageView iv_oper;
+
+		ViewHolder(View row) {
+			tv_node_name = (TextView) row.findViewById(R.id.tv_node_name);
+			slv_category = (NonScrollListView) row.findViewById(R.id.slv_category);
+			rl_category = (RelativeLayout) row.findViewById(R.id.rl_category);
+			ll_category = (LinearLayout) row.findViewById(R.id.ll_category);
+			iv_oper = (ImageView) row.findViewById(R.id.iv_oper);
+		}
 	}
 
 	public interface ItemCategoryListener {
